Adding a game directory can register the same folder twice. The duplicate check only evens out slash direction and trailing separators, so a doubled separator, a "." segment or different letter case on a Windows drive makes a known folder look new. The check also happens only before the slow scan, so two overlapping scans of one folder can both pass it. A folder should be registered once, however its path is spelled and however scans overlap. A scan that finds its folder registered in the meantime should end quietly, like today's duplicate skip, without relinking games or notifying the listener.

The duplicate check compares two strings. `rootPathKey` is the picked path with backslashes turned into forward slashes and trailing slashes trimmed, and each registered `absolutePath` gets the same treatment before the comparison. That covers "C:\Games\" against "C:/Games", which is the example in the comment, but it covers no other difference in spelling.

Take "C:/Games" as the registered path and "c:\Games\.\" as the picked one. Today the picked path becomes "c:/Games/.", which differs from "C:/Games" in the drive letter and in the final segment, so `isDuplicate` is false and the folder goes on to be scanned. A doubled separator in the middle of a path, as in "/storage//roms" against "/storage/roms", gets past the check in the same way.

The second gap is timing. The check reads `directoriesState` once, before the work in `Dispatchers.IO`, and nothing looks at the state again before `addDirectory`. Suppose two coroutines are started for "/storage/roms" while it is unregistered. Both see no match, both scan, and both call `addDirectory` with their own result. The repository may reject the second entry itself, which still has to be checked. Even if it does, `relinkAndroidGames` has already run by then with the `directoryKey` of the losing scan, so games could be linked to a directory that does not belong in the library.

For the spelling I want one function that turns a path into a comparison key, used for both the picked path and the registered ones. `directoryPathKey` keeps the existing slash replacement and trimming, then splits on "/" and drops empty and "." segments. If the result starts with a letter and a colon, it is lowercased, because Windows volumes normally ignore case. With that, "C:/Games" and "c:\Games\.\" both give "c:/games", and the folder is skipped unscanned. A path such as "/storage/Roms" keeps its case, since on a case-sensitive file system "/storage/roms" can be a different folder.

The obvious alternative is to ask the file system for a canonical path. I prefer not to, because that means file access for every registered directory on each check, and a directory may sit on a volume that is currently not mounted. A textual key is predictable and needs no I/O. The price is that two paths joined only by a symbolic link still count as different folders, exactly as they do under the current comparison.

Two details of the key deserve care. I leave ".." segments in place, because removing a segment together with the one before it is wrong when the earlier one is a symbolic link. A false match is worse than a missed one here, since it would refuse a folder the user really wants to add. I also keep two leading slashes distinct from one, so that "//server/share" does not collapse into "/server/share". Any two non-root paths that match today still match, because the new key starts from the same replaced and trimmed string.

For the timing, the check has to happen again after the scan, and it has to be joined to the registration. Repeating it just before `addDirectory` would narrow the window, but `relinkAndroidGames` would still sit in the wrong place, and two coroutines on different threads could still interleave. So I put the second check, the relinking and `addDirectory` under one `Mutex`. It is a top-level value rather than something created per call, since a lock that each scan makes for itself would protect nothing. Whichever scan gets the lock second then finds the key already registered and skips both the relinking and the adding. This relies on `directoriesState` showing the new entry by the time `addDirectory` returns, which is probably the case but should be confirmed.

I also consider recording which paths are being scanned and turning a second scan away at once. That saves the wasted scan, but it fails badly when the first scan is cancelled or ends in an error, because the second request has already been dropped and the folder ends up not registered at all. Checking after the scan lets the second request succeed in that case. The lock does not cover the scan itself, so scans of different folders still run side by side and only take turns for the final step.

Cancellation must keep its meaning. The `ensureActive` call stays between the relinking and `addDirectory`, now inside the lock, so a scan cancelled during the relinking still never registers its directory. `withLock` releases the mutex when an exception passes through it, and a coroutine cancelled while waiting for the lock gets a cancellation exception like any other suspended one. A failed or cancelled scan therefore cannot block later ones.

When the second check finds a match, the outcome is the same as for the early skip: `scanProgress` is set to null and the function returns, without `scheduleRetries` and without `listener.invoke`. `ActionHandler` passes its `scanResultHandler` to `GameDirectoryScanner`, so this is a difference it can notice: a scan that loses the race no longer reports a result. I state that in the class comment. The constructor parameters stay as they are, and for a new folder the order of relinking, adding, scheduling retries, clearing progress and notifying does not change.

Tests should pin down both halves. For the spelling, "C:/Games" registered with "c:\Games\.\" picked must lead to no scan, while "/storage/Roms" and "/storage/roms" must both be accepted, and so must a path that differs only by a ".." segment. For the timing, two scans of the same folder held until both have passed the first check must produce one `addDirectory` call, one relinking and one listener call. A further case cancels the first of the two scans and expects the second to register the folder.

@@ -14,9 +14,20 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Scans one game directory and registers it with the repo + launcher. */
+/**
+ * Held from the last duplicate check until the directory is added, so that of several overlapping
+ * scans of one folder only the first to finish registers it. Shared by all scans.
+ */
+private val registrationMutex = Mutex()
+
+/**
+ * Scans one game directory and registers it with the repo + launcher. A directory that is found to
+ * be registered already, before or after the scan, is skipped without calling [listener].
+ */
 private suspend fun GameDirectoryViewModel.scanGameDirectory(
     rootPath: String,
     gameName: String,
@@ -24,16 +35,14 @@
     listener: ScanResultHandler,
     jobHolder: Ref.ObjectRef<Job>,
 ) {
-    // Paths are compared with forward slashes and without trailing separators
-    val rootPathKey = rootPath.replace('\\', '/').trimEnd('/')
+    val rootPathKey = directoryPathKey(rootPath)
     try {
         directoryRepository.awaitReady()
-        // Paths match once normalized, e.g. "C:\Games\" and "C:/Games", so such a directory is
-        // skipped unscanned.
-        val isDuplicate = directoryRepository.directoriesState.value.any {
-            it.absolutePath.replace('\\', '/').trimEnd('/') == rootPathKey
+        // A directory that is registered already, however its path is spelled, is skipped unscanned.
+        if (isPathKeyRegistered(rootPathKey)) {
+            launcherViewModel.stateFlow.update { it.copy(scanProgress = null) }
+            return
         }
-        if (isDuplicate) { launcherViewModel.stateFlow.update { it.copy(scanProgress = null) }; return }
 
         val ignoredExtensions = librarySettings().current().scanOptions
         val result = withContext(Dispatchers.IO) {
@@ -50,14 +59,27 @@
 
         val scannedPlatforms = result.directory.scannedPlatforms
         updateScanProgress(gameName, 1)
-        if (scannedPlatforms.isNotEmpty()) {
-            val scannedGames = scannedPlatforms.flatMap { p -> p.games }
-            relinkAndroidGames(directoryKey, null, scannedGames)
+        val isRegisteredHere = registrationMutex.withLock {
+            // Another scan may have registered the folder while this one was running. Checked before
+            // the relinking, so no game is linked to a directory that is never added.
+            if (isPathKeyRegistered(rootPathKey)) {
+                false
+            } else {
+                if (scannedPlatforms.isNotEmpty()) {
+                    val scannedGames = scannedPlatforms.flatMap { p -> p.games }
+                    relinkAndroidGames(directoryKey, null, scannedGames)
+                }
+                // Checked before addDirectory, so a scan cancelled during the slow work never
+                // registers the directory and lands in the cancellation branch.
+                currentCoroutineContext().ensureActive()
+                directoryRepository.addDirectory(result.directory)
+                true
+            }
         }
-        // Checked before addDirectory, so a scan cancelled during the slow work never registers
-        // the directory and lands in the cancellation branch.
-        currentCoroutineContext().ensureActive()
-        directoryRepository.addDirectory(result.directory)
+        if (!isRegisteredHere) {
+            launcherViewModel.stateFlow.update { it.copy(scanProgress = null) }
+            return
+        }
         scheduleRetries(directoryKey)
 
         launcherViewModel.stateFlow.update { it.copy(scanProgress = null) }
@@ -81,10 +103,35 @@
     }
 }
 
+/** Whether the repo currently holds a directory whose path has the key [pathKey]. */
+private fun GameDirectoryViewModel.isPathKeyRegistered(pathKey: String): Boolean =
+    directoryRepository.directoriesState.value.any { directoryPathKey(it.absolutePath) == pathKey }
+
+/**
+ * Reduces [path] to a key for comparison that is equal for different spellings of one folder:
+ * "C:\Games\" and "c:/Games//." both give "c:/games". Case is ignored on Windows drives only.
+ * ".." segments stay, because after a symbolic link they may not lead to the textual parent.
+ */
+private fun directoryPathKey(path: String): String {
+    val slashed = path.replace('\\', '/').trimEnd('/')
+    // Two leading slashes mark a network share, so they are not merged into one
+    val root = when {
+        slashed.startsWith("//") -> "//"
+        slashed.startsWith("/") -> "/"
+        else -> ""
+    }
+    val segments = slashed.split('/').filter { it.isNotEmpty() && it != "." }
+    val key = root + segments.joinToString("/")
+    val isDrivePath = key.length >= 2 && key[0].isLetter() && key[1] == ':'
+    return if (isDrivePath) key.lowercase() else key
+}
+
 /**
  * The coroutine that adds a picked folder as a game directory (ActionHandler launches it lazily and
  * stores its job in [scanJob] before starting it): scans the folder as [directoryKey] and registers it.
  * The folder is a plain file path, so the scan gets no document-tree URI.
+ * If the folder is registered already, or another scan registers it first, nothing is added and
+ * [listener] is not called.
  */
 class GameDirectoryScanner(
     private val rootPath: String,
